Showing a splash wipes the host's container: every view the app put there, such as a logo or caption strip, is removed before the splash view goes in, and nothing puts those views back. Apps should be able to choose. Let them set the local extra `ks_splash_placement` to `behind` or `front`, so the container keeps its views and the splash sits beneath or above them. Because the container then lives on, the splash view must leave it once the show is over or the adapter is destroyed. Without the extra, or with any other value, everything stays as it is now.

Today the placement step in `show` is two calls: `container.removeAllViews()` and then `container.addView(view)`. The comment above them states the intent, which is that the splash view becomes the only child. That is a sound default for a container the app sets aside for the ad, but it leaves no choice to an app whose container also carries something of its own, and the adapter offers no setting for it.

Take a container that holds one logo view. Under the present lines, after `show` it has one child, the splash view, and the logo has no parent. When the ad ends, `releaseAd` only sets `adapter.splashScreenAd` to null, so the container still holds the finished splash view and the logo is still gone. The app has to rebuild its own layout if it wants to go on using that container.

The natural place for the choice is the local extras map, since `loadCustomNetworkAd` already receives it and it is the app's side of the request, whereas the server extras belong to the placement's setup. I read the value there, next to the position id, and keep it in a field until `show`. A client-side bid probably goes through the same load method, in which case it picks up the option without further work, though that is worth confirming in a test.

I prefer a named value to a plain boolean because keeping the host's views raises a second question at once: which side of them the splash goes on. A logo strip has to be drawn over the splash, while a placeholder image should be covered by it. So there are three values, `replace`, `behind` and `front`, with constants for the key and for each of them. In a container that stacks its children, such as a `FrameLayout`, index 0 is the bottom layer, so `behind` uses `addView(view, 0)` and `front` uses the plain `addView(view)`. In a container that lays children out in a row, the index decides order rather than depth, and that remains the app's affair.

With the logo container and `behind`, the children after `show` are the splash view followed by the logo; with `front` they are the logo followed by the splash view. In both cases they are back to the logo alone once the ad is released. With no extra, the result is exactly today's: one child, the splash view, which also stays in place after release.

That removal at the end is the part that is easy to miss. If only the placement changed, the host would keep its views but also keep a dead splash view above or below them. `releaseAd` is the right hook, because its own comment says it covers a show that has ended, failed or been skipped, and the splash event listener already calls it. I therefore remember the placed view in a field and take it out there. I only remember it in the two keeping modes, so that the default path leaves its view where it does now, and no app that relies on that sees a difference.

For the removal I ask the view for its current parent instead of storing the container. The app may have cleared or rearranged the container in the meantime, and then there is either no parent or a different one, and both cases come out right. The field is cleared before `removeView` runs. Detaching the view could conceivably make the SDK fire another callback that ends in `releaseAd` again, and a skip followed by an end event could do the same; the second call then finds nothing to do.

A repeated `show` needs a little care as well. In replace mode `removeAllViews` sweeps away whatever an earlier show left in that container, but in the keeping modes nothing would, and two splash views could pile up. So the placement step first removes any view still remembered. It does so after `getView` has returned, which also helps if the SDK hands back the same view twice, since `addView` throws on a view that still has a parent.

There is one more ordering case. The listener is handed over in `getView`, so a failure could in principle be reported before that call returns, and `releaseAd` would have run before the view is in the container. In the keeping modes I check whether `splashScreenAd` has become null by then and do not place the view, because no later release can be counted on to remove it. In replace mode I leave the behaviour alone and still add the view.

`destory` needs the same cleanup. Its lines drop the ad and the context, and a remembered view would otherwise hold on to the activity it was built with. Taking the view out of the container there means that destroying the adapter in the middle of a show ends the visible splash in the keeping modes. I think that is what an app would expect of a destroyed adapter, and it does not touch the default.

For reading the value I stay strict and quiet. Only the exact strings `behind` and `front` switch the mode; a missing map, a missing key, a different type or a spelling such as `Behind` all mean `replace`. Throwing from a load because of a cosmetic option would cost the app an ad. The field also starts out as `replace`, so an adapter that is created and shown without a load, as a test may well do, behaves as before. The header comment and the comment in `destory` describe placement and cleanup, so both have to mention the new cases.

Tests should pin down the child order for each mode with a logo already in the container, and the container's content after `releaseAd`: the logo alone in the two keeping modes, the splash view alone in the default. I would add a second `show` without a release in between, which must leave one splash view, a double `releaseAd`, a `destory` during a show, and an unknown value such as `Behind` that must act like the default.

@@ -2,8 +2,9 @@
  * Loads and shows one Kuaishou splash. loadCustomNetworkAd stores the context and position id and
  * passes a SplashInitCallback, carrying both extras maps, to KSATInitManager. The static startLoad
  * requests the splash with a scene built from the position id. show places the SDK's splash view
- * in the host's container with a KSATSplashAdapterListener. releaseAd drops the ad once it is
- * spent.
+ * in the host's container with a KSATSplashAdapterListener; a local extra decides whether the
+ * views already in the container are replaced or kept. releaseAd drops the ad once it is spent
+ * and takes the splash view away from views that were kept.
  */
 package com.anythink.network.ks;
 
@@ -28,6 +29,19 @@
  */
 public class KSATSplashAdapter extends CustomSplashAdapter {
     /**
+     * Key of the local extra that says what happens to the views the container already holds when
+     * the splash is shown. Its value is one of the PLACEMENT constants; a missing or unknown
+     * value means PLACEMENT_REPLACE.
+     */
+    public static final String KEY_PLACEMENT = "ks_splash_placement";
+    /** The container is emptied and the splash view becomes its only child. */
+    public static final String PLACEMENT_REPLACE = "replace";
+    /** The container keeps its views and the splash view goes beneath them. */
+    public static final String PLACEMENT_BEHIND = "behind";
+    /** The container keeps its views and the splash view goes above them. */
+    public static final String PLACEMENT_FRONT = "front";
+
+    /**
      * The caller's context is kept as given, without converting it to the application context, and
      * destory clears it.
      */
@@ -37,6 +51,9 @@
     boolean isBiddingRequest;
     boolean hasDismissed;
     KsSplashScreenAd splashScreenAd;
+    String placement = PLACEMENT_REPLACE;
+    // The view on show beside the host's own views; stays null with PLACEMENT_REPLACE.
+    View splashView;
 
     static ATCustomLoadListener getCustomLoadListener(KSATSplashAdapter adapter) {
         return adapter.mLoadListener;
@@ -59,15 +76,39 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KSATSplashAdapter$2(adapter));
     }
 
-    /** The show has ended, has failed or was skipped: the ad is spent. */
+    /**
+     * The show has ended, has failed or was skipped: the ad is spent. If the container kept its
+     * own views, the splash view leaves it.
+     */
     static void releaseAd(KSATSplashAdapter adapter) {
         adapter.splashScreenAd = null;
+        removeSplashView(adapter);
+    }
+
+    /** Takes the remembered splash view, if there is one, out of its current parent. */
+    private static void removeSplashView(KSATSplashAdapter adapter) {
+        View view = adapter.splashView;
+        // Cleared first, so that a callback caused by the removal finds nothing left to do.
+        adapter.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Reads the placement from the local extras; anything unknown means PLACEMENT_REPLACE. */
+    private static String readPlacement(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(KEY_PLACEMENT);
+        if (PLACEMENT_BEHIND.equals(value) || PLACEMENT_FRONT.equals(value)) {
+            return (String) value;
+        }
+        return PLACEMENT_REPLACE;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         this.context = context;
         positionId = KSATInitManager.positionId(serverExtras);
+        placement = readPlacement(localExtras);
         // Both extras maps travel with the init callback because the load that follows the SDK
         // start still needs them.
         KSATInitManager.getInstance().initSDK(context, serverExtras, new SplashInitCallback(this, serverExtras, localExtras));
@@ -95,16 +136,39 @@
         // carry over.
         hasDismissed = false;
         View view = splashScreenAd.getView(activity, new KSATSplashAdapterListener(this));
-        // Whatever the container held before is removed, so the splash view becomes its only
-        // child.
-        container.removeAllViews();
-        container.addView(view);
+        placeSplashView(container, view);
+    }
+
+    /** Puts the splash view into the container in the way the placement asks for. */
+    private void placeSplashView(ViewGroup container, View view) {
+        // A view left from an earlier show must not pile up beside the new one.
+        removeSplashView(this);
+        if (PLACEMENT_REPLACE.equals(placement)) {
+            // Whatever the container held before is removed, so the splash view becomes its only
+            // child.
+            container.removeAllViews();
+            container.addView(view);
+            return;
+        }
+        // The ad was released while its view was being built, so no later release can be counted
+        // on to take the view away from the host's own views.
+        if (splashScreenAd == null) {
+            return;
+        }
+        if (PLACEMENT_BEHIND.equals(placement)) {
+            container.addView(view, 0);
+        } else {
+            container.addView(view);
+        }
+        splashView = view;
     }
 
     @Override
     public void destory() {
-        // Drops the ad and the context; afterward isAdReady is false and show returns early.
+        // Drops the ad and the context, and takes away a splash view that sits beside the host's
+        // own views; afterward isAdReady is false and show returns early.
         splashScreenAd = null;
+        removeSplashView(this);
         context = null;
     }
 
